Touching the content while it is still settling from the last swipe does not reliably take control. A finger that rests without moving does not stop the closing animation. After a hard fling, a dismissal waiting out its pause still arrives even if the user has already pulled the content back. The release decision can also miss the final pointer move. A new touch should stop the content where it is and drop any dismissal not yet reported. Every move should be reported as it happens and count towards the release decision, so that dismissal always follows the user's latest gesture.

The central problem is when the previous gesture's closing work is halted. The loop calls `offsetY.stop()` at the top of each pass, before `awaitPointerEventScope` waits for the next touch. The previous pass has only just started its settle coroutine with `launch`, and a launched coroutine is normally dispatched rather than run in place. So `stop()` runs before the animation exists, and then the loop suspends waiting for a finger. The comment promises that a new drag starts from a halted position, but nothing happens at the moment of the touch.

What stops a running animation today is the first move, because `snapTo` and the animations of one `Animatable` exclude each other. A finger that lands and stays still therefore has no effect, and the content keeps sliding under it. From the user's side, catching the content works only if the finger also travels.

The far fling has a worse gap. Its branch decays the offset and then waits a fixed 400 ms before calling `onDismissed`. During that pause no animation is running, so neither `stop()` nor a later `snapTo` can interrupt the coroutine. Take a height of 800 with the content resting at the 800 bound. The user touches it 100 ms into the pause, drags up by 600 and lets go with no velocity. The offset is 200 and the content is no longer being flung away, yet the old coroutine still wakes and calls `onDismissed`. A plain tap in the pause is also bad, since its own release probably dismisses as well and the callback then arrives twice.

The third weakness is in the drag itself. Each move launches a coroutine that reads `offsetY.value`, adds the change, reports it and snaps. The release code then reads `offsetY.value` for the projection, possibly before the last of those coroutines has run. Suppose the offset is 390, the final move is 20 and the velocity is zero. If that move is still pending, the present projection starts and ends at 390, although the finger left the content at 410. Any threshold between those two values gives the wrong outcome.

Moves can also lose each other. If one move's `snapTo` is waiting for a cancelled animation to let go, the next move reads an offset that lacks the first change, and its own `snapTo` cancels the waiting one. The first change is then gone for good. This needs tight timing, but it is most likely just after a touch catches moving content, which is the case I want to make dependable.

I keep the `Job` of the settle coroutine in `settleJob` and cancel it directly after `awaitFirstDown()` returns. Cancelling the job covers both the animation and the pause, because `delay` is cancellable too. In the 800 example the pending call is dropped at the touch, the drag goes from 800 to 200, and the release at 200 alone decides what follows. Cancelling a job that has finished or was never assigned does nothing, so an ordinary first touch needs no special case.

The obvious smaller fix is to move `offsetY.stop()` below the touch, but it falls short in two ways. It would end a running animation and still leave the 400 ms pause alive. It is also a suspending call on `Animatable`, which the restricted `AwaitPointerEventScope` does not allow, so the gesture would have to be split into two pointer scopes with a suspension between them. `Job.cancel()` does not suspend, so the touch and the drag stay in one scope.

For the moves, I track the position synchronously in `dragOffset`. It takes `offsetY.value` at the touch, after the cancel, and each move adds its change right in the pointer handler. `onOffsetChange` moves out of the coroutine as well, so the caller hears about each move immediately and in order, still before the snap for that move is launched. Only `snapTo` stays in the coroutine. In the 390 example `dragOffset` is already 410 when the finger lifts, so the projection starts from 410 whether or not the last snap has run.

Bounds need care, because `updateBounds` limits the `Animatable` to plus or minus the height once a gesture has ended. Today each move starts from the limited value, so dragging past the edge builds up no hidden distance. A plain running sum would lose that, and the user would have to drag back through the excess first. I therefore limit `dragOffset` with the `Animatable`'s own `lowerBound` and `upperBound`. Both are null before the first release, and `coerceIn` with null limits changes nothing, so the first drag stays unlimited. The value passed to `onOffsetChange` is still the one before limiting.

The settle coroutine now begins with `offsetY.snapTo(dragOffset)`. Without it, a snap still waiting its turn could be cancelled by the closing animation, which would then start from an older position than the one the projection used. The settle coroutine does this itself so that the gesture loop can return to waiting for a touch without suspending in between.

A test should use a paused clock and fling the content past its height. It should touch during the pause, drag back to a small offset, release, and then advance well beyond 400 ms while expecting no `onDismissed` call. A second test should hold a still finger on content that is springing back and check that the offset stays constant until release. A tap during the pause should produce exactly one dismissal. Finally, a drag of several quick moves should report each running total, and the total at release should be the one the closing animation starts from.

@@ -2,7 +2,8 @@
  * Lets content be dragged vertically and, on release, either springs it back to rest or slides it
  * away and reports dismissal. During a drag, each pointer move snaps a shared Animatable offset
  * and feeds a VelocityTracker. After release, a spline decay projects where a fling would stop,
- * and that projection picks the closing animation. Offsets from drags and from spring-backs go to
+ * and that projection picks the closing animation. A new touch cancels that animation, together
+ * with any dismissal it has not reported yet. Offsets from drags and from spring-backs go to
  * onOffsetChange, while the drawn offset never goes above zero.
  */
 package com.evrolio.audioplayer.internal.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,15 +42,28 @@
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
             var velocityTracker = VelocityTracker()
+            // Closes the last gesture: its animation and the dismissal that may follow it.
+            var settleJob: Job? = null
+            // The position the finger has dragged the content to. It is updated with every move,
+            // while offsetY follows once the coroutine of that move has run.
+            var dragOffset = 0f
 
             suspend fun AwaitPointerEventScope.onPointerChanged(): Boolean {
                 val down = awaitFirstDown()
+                // The touch takes over at once, even if the finger never moves: the content stops
+                // where it is and a pending dismissal is dropped.
+                settleJob?.cancel()
+                dragOffset = offsetY.value
                 return verticalDrag(down.id) {
-                    // snapTo suspends, so each move runs in its own coroutine, for example 120f
-                    // plus a 15f move gives 135f.
+                    // For example, 120f plus a 15f move gives 135f.
+                    val newOffset = dragOffset + it.positionChange().y
+                    onOffsetChange(newOffset)
+                    // Keeps to the bounds of offsetY, so dragging past an edge builds up no
+                    // distance that has to be dragged back first. The bounds are null until the
+                    // first release.
+                    dragOffset = newOffset.coerceIn(offsetY.lowerBound, offsetY.upperBound)
+                    // snapTo suspends, so each move is applied in its own coroutine.
                     launch {
-                        val newOffset = offsetY.value + it.positionChange().y
-                        onOffsetChange(newOffset)
                         offsetY.snapTo(newOffset)
                     }
                     velocityTracker.addPosition(it.uptimeMillis, it.position)
@@ -56,21 +71,24 @@
             }
 
             while (true) {
-                // Halts any settle animation left from the last gesture, so a new drag starts from
-                // the current position.
-                offsetY.stop()
+                // The last gesture may still be settling while this waits. The next touch cancels
+                // that, so a new drag starts from the current position.
                 awaitPointerEventScope {
                     onPointerChanged()
                 }
                 val velocity = velocityTracker.calculateVelocity().y
                 // The decision uses the projected resting point of a free fling, not the point
                 // where the finger was released.
-                val targetOffsetY = decay.calculateTargetValue(offsetY.value, velocity)
+                // It starts from dragOffset, because offsetY may not have the last move yet.
+                val targetOffsetY = decay.calculateTargetValue(dragOffset, velocity)
                 // Uses a fresh tracker so the next gesture's velocity ignores this gesture's
                 // samples.
                 velocityTracker = VelocityTracker()
                 offsetY.updateBounds(lowerBound = -size.height.toFloat(), upperBound = size.height.toFloat())
-                launch {
+                settleJob = launch {
+                    // Applies the final drag position first, in case the last move is still
+                    // waiting, so the animation starts where the finger left the content.
+                    offsetY.snapTo(dragOffset)
                     when {
                         targetOffsetY < 0 -> {
                             offsetY.animateTo(0f, initialVelocity = velocity) {
@@ -93,7 +111,8 @@
 
                         else -> {
                             // A far fling keeps decaying, stopped by the height bound, and
-                            // onDismissed runs after a fixed 400 ms pause.
+                            // onDismissed runs after a fixed 400 ms pause, unless a new touch
+                            // cancels this job before the pause is over.
                             offsetY.animateDecay(velocity, decay) {
                                 onOffsetChange(offsetY.value)
                             }
